The color grid can only show a check mark by reading each model's isSelected flag. The adapter copies references into its own list, so models are shared. The text-color and shadow-color grids are both filled from the same color list. Marking a color in one grid through the flag would therefore mark it in the other too. Callers also have to clear the old flag themselves.

Each adapter should be able to keep its own single selected swatch, independent of the shared models. Callers should be able to read back which position and which color is selected. Callers that never use this should see no change.

Today the adapter has no notion of selection of its own. getView shows iv_selected when data.get(position).isSelected is true and hides it otherwise, so what the grid shows is whatever the flags on the ColorModel objects say. addAll clears data and copies the caller's list into it. That copies references, not models, so the flags live on objects the caller still holds.

This matters in the program as it is. The screen that adds text builds two adapters, colorAdapter and shadowcolorAdapter, and fills both with addAll(color_data). It then reads colors back by index through getItem(i).color. Both adapters therefore point at the same ColorModel instances. If the caller ever marks a swatch by setting isSelected on a model, both grids show the check mark at that position. Also, nothing unmarks the previous choice unless the caller walks the list. A single-choice grid is the obvious need here, and the adapter is where that state belongs.

I want the adapter to own a selected position. I add a selectedPosition field, with NO_SELECTION (-1) meaning the adapter has no selection of its own. setSelectedPosition(int) sets it and refreshes the widget. getSelectedPosition() reads it back. getSelectedColor() returns the color string of the selected swatch. In getView, the row's check mark follows the adapter's position whenever one is set. Only when selectedPosition is NO_SELECTION does it fall back to data.get(position).isSelected, exactly as today.

The alternative the code suggests is a helper that loops over data, clears every isSelected and sets the one at the chosen position. That gives single choice, but it still writes to shared objects. Selecting a text color would move the check mark in the shadow grid as well. Keeping the selection as an int inside the adapter avoids touching the models at all, and each adapter stays independent. I keep the flag fallback rather than dropping it. That way a caller that still prepares flags before addAll, or flips them and calls notifyDataSetChanged, sees the same rows it sees now.

Edge cases start with the position argument. A position below 0 or at or beyond data.size() is treated as clearing the selection, and the check marks then follow the flags again. That gives callers an easy way to clear: pass NO_SELECTION. It also keeps getSelectedColor from indexing outside the list. If the requested position equals the current one, the method returns without calling notifyDataSetChanged, which avoids a needless relayout on repeated taps of the same swatch.

addAll must reset selectedPosition to NO_SELECTION. The stored index referred to the old list and could point past the end of a shorter new one. I place the reset after the try block and before the existing notifyDataSetChanged. It then also happens in the null-argument case, where the swallowed exception already leaves data empty. An index kept into an empty list would be wrong. The rest of addAll's javadoc stays true, and I extend it with a sentence about the reset.

getSelectedColor follows the same rule as getView. It returns data.get(selectedPosition).color when the adapter has its own selection. Otherwise it returns the color of the first model whose isSelected flag is set, and null if there is neither. With several flags set, the grid shows several check marks but only the first is returned. That is the only sensible single answer, and the javadoc says so. The index access is safe because selectedPosition is only ever NO_SELECTION or a position checked against data.size() since the last addAll.

getView's existing catch still behaves the same. Color.parseColor runs before the selection is decided. A bad color string still throws before either the background or the check mark is touched, so the comment about the recycled view keeping its last state stays accurate. The class header comment says the check mark appears when isSelected is set, and that would become half true, so I rewrite it. It will describe both sources of selection and that addAll clears the adapter's own.

Take an example with two adapters filled from the same list, where a caller has set isSelected on the model at position 3. Today both grids show a check at 3, and getItem(3).color is the only way to learn which color is meant. After this work, calling colorAdapter.setSelectedPosition(5) shows a single check at 5 in the text-color grid and none at 3. The shadow grid, whose selectedPosition is still NO_SELECTION, keeps showing the flag at 3. colorAdapter.getSelectedColor() returns the color at 5, and shadowcolorAdapter.getSelectedColor() returns the color at 3.

A second example is about bounds. With ten colors loaded, setSelectedPosition(10) clears the selection because 10 is not below data.size(). getSelectedPosition() then returns -1, and the rows go back to the flags. Calling addAll with any new list after setSelectedPosition(2) also returns getSelectedPosition() to -1.

Nothing the callers do today changes meaning. getCount, getItem and getItemId are untouched. addAll still clears, copies and notifies. A caller that never calls the new methods keeps selectedPosition at NO_SELECTION, so every row still follows the model flag. No model field is written by the adapter.

Tests should pin down several things. Two adapters over the same model list keep separate selections. Only the chosen position shows the check mark once one is set. Out-of-range and negative positions clear back to NO_SELECTION. addAll resets the selection, including when given null. getSelectedColor returns the adapter's choice first, then the first flagged model, then null.

@@ -1,8 +1,10 @@
 /*
  * Backs an AdapterView such as a GridView with color swatches, each drawn as a background color
- * with a check mark when its isSelected flag is set. The caller replaces the whole list through
- * addAll, which also refreshes the widget. getView reuses rows through a ViewHolder kept in the
- * view tag.
+ * with a check mark on the selected swatch. The selection is the one set through
+ * setSelectedPosition, which belongs to this adapter alone and leaves the models untouched, or,
+ * while none is set, every item whose isSelected flag is set. The caller replaces the whole list
+ * through addAll, which also clears the adapter's own selection and refreshes the widget. getView
+ * reuses rows through a ViewHolder kept in the view tag.
  */
 package teldevio.mbit.lyricsvideostatus.Adapter;
 
@@ -29,6 +31,11 @@
 
     private ArrayList<ColorModel> data = new ArrayList<ColorModel>();
 
+    // Selected position owned by this adapter; NO_SELECTION means the items' isSelected flags
+    // decide which check marks are shown.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public ColorAdapter(final Activity context) {
         mContext = context;
         infalter = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,7 +58,8 @@
 
     /**
      * Clears before copying, so a null argument makes data.addAll throw after the clear. The
-     * exception is swallowed, and the widget is refreshed with an empty list.
+     * exception is swallowed, and the widget is refreshed with an empty list. The adapter's own
+     * selection is cleared in every case, since its position refers to the old list.
      */
     public void addAll(ArrayList<ColorModel> files) {
 
@@ -61,7 +69,44 @@
         } catch (Exception e) {
         }
 
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the swatch at position the only one shown as selected by this adapter, without touching
+     * the isSelected flags of the models, which other adapters may share. A position outside the
+     * list, such as NO_SELECTION, clears the adapter's selection so the flags decide again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the color string of the selected swatch: the adapter's own selection if one is set,
+     * otherwise the first item whose isSelected flag is set, or null if there is neither.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition != NO_SELECTION) {
+            return data.get(selectedPosition).color;
+        }
+        for (ColorModel model : data) {
+            if (model.isSelected) {
+                return model.color;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,7 +130,10 @@
         try {
 
             holder.iv_color.setBackgroundColor(Color.parseColor(data.get(position).color));
-            if (data.get(position).isSelected) {
+            boolean selected = selectedPosition != NO_SELECTION
+                    ? position == selectedPosition
+                    : data.get(position).isSelected;
+            if (selected) {
                 holder.iv_selected.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_selected.setVisibility(View.GONE);
